Pulling to refresh on the 点 page swaps the unpaid and paid rows for the full loading view, even though the refresh header already shows a spinner. The page flashes empty on every pull. If that refresh then fails, the error view replaces rows that were loaded fine a moment earlier, and the user is left with nothing but the message. A refresh over rows already on screen should keep them visible while it runs. A failed refresh should end the spinner and toast the message but leave the last good rows in place. The first load, and any load with nothing on screen yet, should behave as today.

Today every load goes through one private initData. The first call comes from onLoadData, once the page is prepared and visible and not yet loaded. Every later call comes from the OnRefreshListener that initEventAndData installs on mRefreshLayout. initData always calls mLoading.showLoading() before it builds the hash map with "api_name" set to "kyk.cart.getHelpCutData" and hands it to mPresenter.getDianData. The comment above that call says so openly: the loading view shows even on pull-to-refresh, and getDianData or showError replaces it.

That behaviour is fine for the first load, because nothing has been drawn yet. On a pull-to-refresh it is awkward. SmartRefreshLayout already shows its own header while the refresh runs, so the page ends up with two progress indicators. The rows the user was looking at also vanish behind the loading view. The result path then makes it worse. showError calls mRefreshLayout.finishRefresh(), then mLoading.showError(msg), then ToastUtil.show(msg). A refresh that fails because of a brief network drop therefore throws away perfectly good content and puts the error state in its place. The only way back is another pull.

The cause is that initData has no idea why it was called, and the callbacks have no idea what the request replaced. The fix needs two facts. It needs to know whether the load came from the refresh header, and whether rows are already on screen. The first fact is known only at the call site, so I give initData a boolean parameter, fromRefresh. onLoadData passes false and the refresh listener passes true. initData is private and nothing outside the fragment calls it, so changing its signature affects no caller. MainActivity only constructs the fragment and calls setUserInfo, and the test only constructs it, so neither cares.

The second fact belongs to the fragment's state. I add a field, hasContent, and set it to true in getDianData just before the rows are drawn. It is never reset. After a successful response the rows stay drawn until another successful response redraws them. With the change, a failed refresh leaves them drawn too, so "content is on screen" remains true after a failure.

The callbacks also need to know how the request in flight started, so I add a second field, isQuietRefresh. initData sets it to fromRefresh && hasContent. When it is true, initData skips mLoading.showLoading() and leaves the current rows visible under the refresh header. When it is false, initData shows the loading view exactly as it does now.

This covers an edge case I care about. Suppose the first load fails and the error view is showing. hasContent is then still false, so a pull-to-refresh is not quiet. The loading view replaces the error view, and a second failure puts the error view back. That matches today's behaviour. Only a refresh over real content changes.

I considered deciding quietness from the state of the LoadingLayout instead, for example by asking it whether content is showing. That would need an API on LoadingLayout that this class does not use, and I would rather not rely on it. A flag set in getDianData rests only on calls the fragment already makes.

I also considered skipping showLoading for every refresh, whatever is on screen. That would leave the error view in place under the spinner after a failed first load, which is harmless. But a second failure would then be reported only by a toast on top of a stale error message, and the rule is easier to reason about when it rests on whether real rows exist.

In showError, mRefreshLayout.finishRefresh() still runs first in every case, so the header always closes. If isQuietRefresh is true, I clear it, toast msg and return, leaving the LoadingLayout on its content. Otherwise the method keeps its current order: mLoading.showError(msg), then ToastUtil.show(msg). getDianData keeps its order as well. It still calls finishRefresh() and then mLoading.showContent(). On a quiet refresh, showContent is called while content is already showing, which is harmless. It then sets hasContent to true, clears isQuietRefresh, and draws both rows through show as before. A null response still counts as content. The rows read "暂无" and are on screen, so a later failed refresh keeps that "暂无" state rather than replacing it with the error view.

Two concrete runs show the difference. In the first, the first load returns an unpaid entry with bargain_price 5 and red_packet 2. The row reads "助力 ￥5  红包 ￥2" under both the old and the new code, and hasContent becomes true. The user then pulls, and the presenter calls showError with msg "网络错误". Under the present lines, the rows disappear behind the loading view as soon as the pull starts. When the error arrives, the loading view shows "网络错误" and the same text is toasted, so the price row is gone. Under the new lines, the rows stay through the pull. When the error arrives, the header closes and "网络错误" is toasted, while the row still reads "助力 ￥5  红包 ￥2".

In the second run, the first load itself fails with the same message. Both versions show the error view and toast it, because isQuietRefresh is false when hasContent is false. A pull then shows the loading view again in both versions.

Overlapping requests deserve a thought. If the user pulls while the first load is still in flight, hasContent is still false, so the refresh is not quiet and the loading view stays, as today. If two quiet refreshes overlap, the first callback clears isQuietRefresh. A second error arriving after that would then show the error view over the rows. That is the present behaviour, so nothing gets worse. SmartRefreshLayout normally blocks a new pull while one is running, so this case is probably rare.

The sign callbacks, getData and sign, only hide the loading dialog and touch neither field. The user header, setUserInfo and showUser are unrelated and stay as they are. The comments need mending too. The file-level comment says errors end the refresh and show the error state, which is no longer true for a quiet refresh. The comment inside initData says the loading view shows even on pull-to-refresh, and the comment in showError says it covers a failed load from either path. I rewrite all three so they state the new rule.

A test built on the existing one can construct the fragment with mocked mLoading and mRefreshLayout. It should pin down several things. initData(false) calls showLoading. initData(true) before any getDianData also calls showLoading. initData(true) after getDianData does not call it. A showError that follows a quiet refresh calls finishRefresh and does not call mLoading.showError, while a showError after a non-quiet load still calls showError with the message. Finally, getDianData with a null bean still sets hasContent, so the next refresh is quiet.

@@ -1,9 +1,12 @@
 /*
  * Loads the help summary through Dian2Presenter, once the page is both prepared and visible and
- * again on each pull-to-refresh. getDianData fills the unpaid and paid rows through show. The user
- * header is drawn separately by showUser from mUser. mUser may come through setUserInfo before or
- * after the views are bound, or be read from UserManager during setup. Errors end the refresh and
- * show the error state; the sign callbacks only hide the loading dialog.
+ * again on each pull-to-refresh. getDianData fills the unpaid and paid rows through show. A
+ * pull-to-refresh over rows that already loaded keeps them on screen under the refresh header
+ * instead of swapping in the loading view, and a failed refresh of that kind only ends the refresh
+ * and toasts, so the last good rows stay. The user header is drawn separately by showUser from
+ * mUser. mUser may come through setUserInfo before or after the views are bound, or be read from
+ * UserManager during setup. Other errors end the refresh and show the error state; the sign
+ * callbacks only hide the loading dialog.
  */
 package com.ixnotix.bargainbybargain.malllibrary.fragment.dian;
 
@@ -72,6 +75,16 @@
     private boolean isPrepared;
     private boolean isLoaded;
     /**
+     * True once getDianData has drawn the rows at least once. A later failure does not reset it,
+     * because the drawn rows stay on screen.
+     */
+    private boolean hasContent;
+    /**
+     * True while the request in flight was started by pull-to-refresh over loaded rows, so its
+     * result knows the loading view was skipped and the rows must be kept on an error.
+     */
+    private boolean isQuietRefresh;
+    /**
      * MainActivity may hand the user over before the views exist; it is shown once they do.
      */
     private UserBean mUser;
@@ -81,7 +94,7 @@
         if (isPrepared && isVisible && !isLoaded) {
             isLoaded = true;
             // The first load happens only here; later loads come from pull-to-refresh.
-            initData();
+            initData(false);
         }
     }
 
@@ -101,7 +114,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initData();
+                initData(true);
             }
         });
         // A user already passed through setUserInfo takes priority over the stored login. With
@@ -133,9 +146,17 @@
         mName.setText("" + mUser.getList().getNickname());
     }
 
-    private void initData() {
-        // Shows the loading view even on pull-to-refresh; getDianData or showError replaces it.
-        mLoading.showLoading();
+    /**
+     * @param fromRefresh true when the pull-to-refresh header started the load. The loading view
+     *                    is only skipped when rows are already on screen; with none yet, for
+     *                    instance after the first load failed, it shows as for the first load.
+     */
+    private void initData(boolean fromRefresh) {
+        isQuietRefresh = fromRefresh && hasContent;
+        if (!isQuietRefresh) {
+            // getDianData or showError replaces the loading view.
+            mLoading.showLoading();
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("api_name", "kyk.cart.getHelpCutData");
         mPresenter.getDianData(hashMap);
@@ -146,6 +167,10 @@
     public void getDianData(DianDataBean data) {
         mRefreshLayout.finishRefresh();
         mLoading.showContent();
+        // Even a response without entries draws the rows as "暂无", so it counts as content that a
+        // later failed refresh keeps.
+        hasContent = true;
+        isQuietRefresh = false;
         // Each entry is null when the response or its list is missing. Both entries share the
         // UnpayInfoBean type, so one show method draws either.
         DianDataBean.ListBean.UnpayInfoBean unpaid = data == null || data.getList() == null ? null : data.getList().getUnpay_info();
@@ -184,8 +209,15 @@
 
     @Override
     public void showError(String msg) {
-        // Covers a failed load from either path: the refresh stops and the loading view shows msg.
+        // The refresh header stops for a failed load from either path.
         mRefreshLayout.finishRefresh();
+        if (isQuietRefresh) {
+            // A failed pull-to-refresh over loaded rows keeps them; the toast alone reports it.
+            isQuietRefresh = false;
+            ToastUtil.show(msg);
+            return;
+        }
+        // With no rows on screen yet, the loading view shows msg.
         mLoading.showError(msg);
         ToastUtil.show(msg);
     }
